Once a channel page has loaded, the reader has no way to refresh it. The topic and forum columns switch off their own pull-to-refresh inside a channel because the channel is meant to refresh them, yet the channel only loads again after a failure.

Let a tap on the channel title reload the channel. New titles, columns and column content should replace the old, and the reader should stay on the selected column if it still exists, otherwise land on the first. Taps during a reload must not start another. A failed reload should show the usual code and tap-to-retry.

The gap shows in the helper that tells a column whether its channel handles refreshing. Its comment says the channel page "then refreshes it itself", and the topic and forum pages take that at its word: both disable their swipe layout when the helper returns true. The channel never keeps that promise. The only listener that calls loadData again is the one set on the failed state, so a page that has loaded successfully stays as it is for as long as it is open.

The trigger has to come from something this class already holds. Pull-to-refresh around the pager would need a new container in the layout and some agreement with each page about who scrolls. The title view is already a field and is filled in showTabs, so making it tappable there needs no resources. The cost is that the gesture is less obvious than a pull, which I accept for a change confined to this class.

Running loadData a second time is not enough, though, because showTabs is written as if it runs once per pager. It builds new fragments and wraps them in a FragmentPagerAdapter, and the comment on getItem already states the catch: the pager asks for an item only when its manager holds no fragment for that position. FragmentPagerAdapter detaches pages when they are destroyed and never removes them, so the child fragment manager still holds the old ones.

Take a channel with columns 11, 12 and 13. On a second run under the present lines, the new adapter looks up positions 0, 1 and 2, finds the three detached pages from the first run and attaches them again. The three freshly built fragments are never used. If the reload returned 10, 11, 12 and 13, the strip would read four new titles, while position 0 would show the old page of 11 under the title of 10, and only position 3 would get a new fragment.

FragmentStatePagerAdapter is the right base for this. Its destroyItem removes the fragment from the manager, and a newly created adapter starts with an empty list, so it calls getItem for every position. ViewPager.setAdapter destroys all items of the outgoing adapter before it takes the new one, so swapping adapters clears the old pages with no bookkeeping of mine. It sits in the same androidx package and accepts the same resume-only-current behavior constant, so only the visible page is resumed, as now.

I considered keeping one adapter, replacing its lists and calling notifyDataSetChanged with POSITION_NONE. That is worse with the state adapter: it stores each destroyed page's saved state by position and would hand the state of column 11 to whichever new page takes position 0. Another route is to keep FragmentPagerAdapter and vary getItemId on every load, but that leaves a set of detached fragments behind after each refresh. A new adapter per result avoids both.

The same setAdapter call also puts the pager back at position 0. Someone reading the third column would be thrown to the first on every refresh, so I have to read the selected column before the swap and look it up afterwards. The adapter therefore keeps the tab entities rather than bare title strings. The title is still getName of the same entity, so the strip's texts do not change.

The lookup compares the column and not the position. In the example the reader is on 13 at position 2, the reload puts 10 in front, and 13 is found at position 3, which becomes the current page. If 13 is gone from the new result, the lookup gives -1 and the pager stays at 0, the first column. Keeping the raw number would have landed on 12 in the first case.

I compare the id together with the direct link. Topic, forum and content columns are probably identified well enough by id, but a plain link column may not carry one, and two such columns would then look alike. Including the link tells them apart, while a column that is merely renamed still counts as the same. Objects.equals does both comparisons, so a missing link on either side is harmless and I do not depend on whether the id is boxed.

On the first load the pager has no adapter yet, so there is no selected column and I must not touch the position at all. ViewPager may be holding a restored position from saved state and applies it inside setAdapter; forcing 0 afterwards would lose it. A channel whose tabs all failed to map has an adapter with count 0, and asking for its current entity would be out of bounds, so that case is also treated as nothing selected.

Order matters around the strip. I move the pager only after tabStrip.setViewPager has run on the new adapter. If I moved it earlier, a strip still listening from the previous load could be told about position 3 while it has just three tabs. The strip is the app's own widget, and it probably rebuilds its tabs each time it is bound, but that is worth checking because until now one binding per view was enough.

Overlapping loads would be easy to cause with quick taps. A boolean would need resetting on each outcome, so I prefer to let the listener itself carry the state: a tap clears it and then calls loadData, and showTabs sets it again once a result is displayed. After a failure the title stays inert, but the failed view already offers its own retry, and a successful retry passes through showTabs. The old adapter is still on the pager at that point, so the selection survives a failed attempt too.

State restoration changes mechanism but not outcome as far as I can tell. FragmentPagerAdapter finds earlier pages by tag, while the state adapter saves references by position through the pager's own saved state. Both match by position, so a channel whose columns change between process death and restore can still show a restored page under a different title; I leave that alone. Any code that looks pages up by the old adapter's tags would break, though that is unlikely and a quick search settles it.

A test should load three columns, select the third, tap the title with a response that adds one in front, and check that the strip shows four titles, the current item is 3 and the page there is a different instance from before. A second should drop the selected column and expect position 0. A third should tap twice before the response and count one extra request, and a fourth should fail the reload, retry, and find the selection intact. The existing check on the strip's titles should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel page. loadData requests the channel by the "channel_id" int and "cid" string in
  * the arguments, then showTabs sets the title, builds one child page per column that createColumn
- * can map, and binds them to a ViewPager and tab strip. On failure the loading view shows the code
+ * can map, and binds them to a ViewPager and tab strip. A tap on the title loads the channel again
+ * and swaps in new pages, staying on the selected column. On failure the loading view shows the code
  * and a tap retries loadData. The three factories differ only in which argument keys they set.
  */
 package com.pelmevex.app107059.fragment.channel;
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app107059.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ModuleApi;
 import callback.ApiCallback;
@@ -124,12 +127,32 @@
         mLoadingView.setOnFailedClickListener(v -> loadData());
     }
 
-    /** 标题、栏目条和栏目页(子FragmentManager)；选不出页面的栏目不显示 */
+    /** 点标题刷新：重新取频道，换上新的栏目页 */
+    private void refresh() {
+        // Off until showTabs sets it again, so further taps cannot start a second load. After a
+        // failure the loading view offers the retry instead.
+        titleView.setOnClickListener(null);
+        loadData();
+    }
+
+    /** The column the pager is on, or null before the first result or when no column is shown. */
+    private ColumnEditEntity getSelectedTab() {
+        ColumnPagerAdapter shown = (ColumnPagerAdapter) viewPager.getAdapter();
+        if (shown == null || shown.getCount() == 0) {
+            return null;
+        }
+        return shown.tabs.get(viewPager.getCurrentItem());
+    }
+
+    /** 标题、栏目条和栏目页(子FragmentManager)；选不出页面的栏目不显示；刷新后留在原栏目 */
     private void showTabs(ChannelModuleEntity.ExtBean ext) {
+        // Read first, because setAdapter below puts a pager that had pages back at position 0.
+        ColumnEditEntity selected = getSelectedTab();
         titleView.setText(ext.getTitle());
+        titleView.setOnClickListener(v -> refresh());
         HomeColumnsEntity columns = ext.getChannel_tabs();
         final List<Fragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
+        final List<ColumnEditEntity> shownTabs = new ArrayList<>();
         for (ColumnEditEntity tab : ext.getTabs()) {
             // Every column gets the same channel id and auth from channel_tabs.
             Fragment column = createColumn(getContext(), tab, columns.getChannel_id(), columns.getChannel_auth());
@@ -137,33 +160,66 @@
             // with one unmappable give 3 pages.
             if (column != null) {
                 fragments.add(column);
-                titles.add(tab.getName());
+                shownTabs.add(tab);
             }
         }
         // Keeps every page alive; the floor of 1 covers a channel with no mappable columns.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        // Pages belong to the child fragment manager, and with this behavior only the visible page
-        // reaches the resumed state.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instance built above; the pager calls this only when its manager
-                // holds no fragment for that position.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        // A new adapter for every result; the pager has the previous one remove its pages.
+        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getChildFragmentManager(), fragments, shownTabs);
+        viewPager.setAdapter(adapter);
         // Bound after the adapter is set, so the strip reads titles from getPageTitle.
         tabStrip.setViewPager(viewPager);
+        // Moved only once the strip has the new tabs. With nothing selected before, the position
+        // is left alone, since the pager may have restored one from saved state.
+        int position = selected == null ? -1 : adapter.positionOf(selected);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The column pages of one result. Pages belong to the child fragment manager, and with this
+     * behavior only the visible page reaches the resumed state. The state adapter removes pages
+     * instead of detaching them, so a refresh never gets an old page back.
+     */
+    private static class ColumnPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> fragments;
+        /** Same order and size as fragments. */
+        private final List<ColumnEditEntity> tabs;
+
+        ColumnPagerAdapter(FragmentManager manager, List<Fragment> fragments, List<ColumnEditEntity> tabs) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragments = fragments;
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
+
+        /** Position of the same column in this result, or -1 when it is gone. */
+        int positionOf(ColumnEditEntity tab) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // The link is compared too, as link columns may carry no id of their own.
+                if (Objects.equals(tabs.get(i).getId(), tab.getId())
+                        && Objects.equals(tabs.get(i).getDirect(), tab.getDirect())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** 栏目所指的页面：话题、版块、内容(target_id/content_type)或app链接；都不是则为null */
@@ -181,7 +237,7 @@
         return UriFragmentFactory.getFragmentForUri(context, tab.getDirect(), true);
     }
 
-    /** True when fragment sits in a channel page, which then refreshes it itself. */
+    /** True when fragment sits in a channel page, which then replaces it on a tap on the title. */
     public static boolean isRefreshHandledByChannel(Fragment fragment) {
         // Only the immediate parent is checked; a fragment nested one level deeper gives false.
         return fragment.getParentFragment() instanceof ChannelFragment;
